When a step in the security tests goes wrong, the helpers fail in ways that say nothing useful. A page that never opened gives a bare NullPointerException, a settings row outside the list gives a ClassCastException, a missing dialog entry or question popup gives another NullPointerException, and a verification code that was never recorded is silently typed into the field as nothing, so the failure shows up later as a confusing server refusal. Each helper should fail at the point of the problem, with a message that names the page, row, dialog entry, target or purpose involved.

The helpers in this test class chain lookups without checking what comes back. That is fine while everything works. When a step breaks, though, the stack trace points at the helper line and says only NullPointerException or ClassCastException. Nothing tells me which page, row or dialog was expected. I want each helper to notice the missing piece and fail with an AssertionError that says what it looked for.

The plainest case is `page`. It calls `center.getFragmentManager().findFragmentByTag(fragment.getName()).getView()` in one expression, and its own comment admits that a missing fragment ends in a NullPointerException. A fragment that exists but has no view yet, or has already been torn down, gives a null View. The next `findViewById` then throws, one frame further away from the cause. I'll look the fragment up, fail with its simple name if it is absent, and fail separately if its view is null. To avoid naming the fragment class type, and so avoid a new import whose platform-versus-support flavour I would have to guess, I run the tag lookup twice. The second lookup is cheap and returns the same object. The comment that promises a NullPointerException becomes false, so it has to be rewritten.

`sendCode` waits for the countdown text ending in " s" and then returns `server.code(target, purpose)`. If the page asked for a different purpose, or sent to a different target, that call probably returns null. The test then feeds null into `setText`, taps confirm, and fails much later on a server refusal or a timed-out wait. The email test sends EMAIL and BIND_EMAIL codes in turn, and the phone tests send BIND_PHONE and CHANGE_PHONE, so a mix-up between purposes is exactly the mistake to make visible. I'll assert the code is non-null, with a message that names the purpose and the target and quotes the button text.

`state` climbs from the found text view to the RecyclerView's direct child. If the row with that name is found somewhere outside the list, the loop climbs past the decor view. At that point `getParent()` returns something that is not a View, and the cast throws a ClassCastException that names no row. I'll check for a non-View parent inside the loop and fail with the row's name. The info lookup with `R.id.center_item_info` can also come back null if a row layout lacks it, so that gets a named failure too. The early `return null` when the row is hidden stays as it is. Callers inside `waitFor` rely on that null meaning "not shown yet", and the new failures only fire in cases that would have thrown anyway.

`unlink` taps through two dialogs. `find(..., text_phone_unlink)` returns null when the more-options dialog lacks the entry, and `findViewById(R.id.positiveButton)` returns null when the confirmation dialog is not the one expected. Both then die on `performClick`. Local variables with a null check and a message make both failures self-describing. I keep the order of taps exactly as it is.

`pickQuestion` reaches into `getLatestPopupWindow()`, which is null if tapping the question field opened no popup. Even with a popup, `findViewById(R.id.elv_pop_more)` can miss. Inside the wait, `list.getAdapter()` may still be null before the server list arrives, and that throws out of the lambda instead of letting the wait keep polling. I'll fail clearly on the first two. I'll make the wait condition treat a null adapter as "not yet", and I'll make the wait's description state the count it needs, for example "more than 4 questions" for index 4.

I considered a different route: wrapping each test in a try/catch that dumps the view hierarchy on failure. That would add noise to every test and still would not say which lookup failed. Putting the checks in the helpers is better because they already know the names involved. It also keeps the tests themselves untouched, so no assertion is dropped or loosened. Besides the question wait, which now keeps polling while the adapter is null instead of throwing, the only behavioural difference is that a run that would have failed later now fails earlier, and says why.

Take two examples. First, suppose `page(center, CenterModifyPassFragment2.class)` runs before that page is added. Today it throws a NullPointerException from `getView`. After the change it throws an AssertionError saying no CenterModifyPassFragment2 page is added to the activity. Second, suppose `sendCode(change, "first@mail.example", "EMAIL")` runs but the server recorded the code under BIND_EMAIL. Today the helper returns null, the field is cleared, and the test later times out waiting for center_safe_new_mail_tip. After the change it fails at once with "no EMAIL code was sent to first@mail.example", followed by the button's countdown text.

Two edge cases need care. The new AssertionErrors inside `state` can be thrown from within a `waitFor` lambda. I expect `waitFor` lets such errors propagate rather than swallowing them, but that still has to be checked. If it retried on any Throwable, the row failure would turn back into a timeout. Also, `assertNotNull` with a message comes from the same JUnit Assert class that is already statically imported, so no new import is needed. AssertionError is in java.lang.

No new test case is needed for this. The helpers' success paths return the same values as before, and the existing tests exercise every one of them. What the change pins down is that a broken step names its page, row, entry, purpose or target, instead of surfacing as an anonymous exception or a delayed timeout.

@@ -54,9 +54,18 @@
 	}
 
 	private static View page(UserCenterActivity center, Class<?> fragment) {
-		// Relies on each fragment being added with its class name as tag; if it is absent the
-		// lookup returns null and getView throws a NullPointerException.
-		return center.getFragmentManager().findFragmentByTag(fragment.getName()).getView();
+		// Relies on each fragment being added with its class name as tag; a missing fragment, or
+		// one without a view, fails with a message naming the page instead of a bare
+		// NullPointerException further on.
+		if (center.getFragmentManager().findFragmentByTag(fragment.getName()) == null) {
+			throw new AssertionError("no " + fragment.getSimpleName() + " page is added to the activity"
+					+ " (it did not open yet, or it was already closed)");
+		}
+		View view = center.getFragmentManager().findFragmentByTag(fragment.getName()).getView();
+		if (view == null) {
+			throw new AssertionError("the " + fragment.getSimpleName() + " page has no view (not created yet, or destroyed)");
+		}
+		return view;
 	}
 
 	/** drags the slider's thumb from its start to its end, as a finger does */
@@ -88,7 +97,11 @@
 		// The button shows a countdown ending in " s" only after the server answered, so the code
 		// is recorded by then.
 		waitFor("the code", () -> send.getText().toString().endsWith(" s"));
-		return server.code(target, purpose);
+		String code = server.code(target, purpose);
+		// The countdown alone does not prove the code went to this target for this purpose; a
+		// missing one names both, so a wrong purpose shows here rather than as a later refusal.
+		assertNotNull("no " + purpose + " code was sent to " + target + " (the button shows \"" + send.getText() + "\")", code);
+		return code;
 	}
 
 	/** the state shown on the row named name of the settings page, or null while the page is not shown */
@@ -102,9 +115,16 @@
 		// Climbs to the row's root, the RecyclerView's direct child, whose info view holds the
 		// state.
 		while (!(row.getParent() instanceof RecyclerView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("the row \"" + name + "\" is not inside the settings list");
+			}
 			row = (View) row.getParent();
 		}
-		return ((TextView) row.findViewById(R.id.center_item_info)).getText().toString();
+		TextView info = (TextView) row.findViewById(R.id.center_item_info);
+		if (info == null) {
+			throw new AssertionError("the row \"" + name + "\" has no info view for its state");
+		}
+		return info.getText().toString();
 	}
 
 	/** the user center's security settings page, its flags loaded */
@@ -352,8 +372,17 @@
 		// More options opens a dialog; its unlink entry opens a second dialog, whose positive
 		// button confirms.
 		page.findViewById(R.id.center_phone_problem).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), center.getString(R.string.text_phone_unlink)).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		String entry = center.getString(R.string.text_phone_unlink);
+		View option = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+		if (option == null) {
+			throw new AssertionError("the more-options dialog shows no \"" + entry + "\" entry");
+		}
+		option.performClick();
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+		if (confirm == null) {
+			throw new AssertionError("the unlink confirmation dialog has no positive button");
+		}
+		confirm.performClick();
 	}
 
 	@Test
@@ -402,9 +431,16 @@
 		page.findViewById(R.id.center_safe_question_question).performClick();
 		// Tapping the question field opens a popup whose elv_pop_more list is filled from the
 		// server.
+		if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+			throw new AssertionError("tapping the question field opened no popup");
+		}
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.elv_pop_more);
-		// The list must have more than index items before the pick, e.g. at least 5 for index 4.
-		waitFor("the questions", () -> list.getAdapter().getCount() > index);
+		if (list == null) {
+			throw new AssertionError("the question popup has no question list");
+		}
+		// The list must have more than index items before the pick, e.g. at least 5 for index 4;
+		// an adapter not yet set counts as not loaded.
+		waitFor("more than " + index + " questions", () -> list.getAdapter() != null && list.getAdapter().getCount() > index);
 		shadowOf(list).performItemClick(index);
 	}
 }
